The build stops with "AAR with classifier not handled" as soon as the dependency tree lists an AAR that has a classifier, such as a flavoured or release-only library. Such AARs should be handled like plain ones: found in the local repository under their classifier file name and unpacked into a folder of their own. Their classes, resources and R classes should then flow through the rest of the build unchanged.

Today the tree line parser splits a coordinate on ':' and takes version and scope from the end, so those two are already right for both the five-part and the six-part form. The only reason a six-part coordinate is refused is the repository path. It is built as artifact-version.aar, and the unpack folder is named group_artifact-version. Neither carries the classifier, so the code throws rather than resolve the wrong archive. In the Maven local repository layout, a classified artifact sits in the same version folder as the plain one, named artifact-version-classifier.aar. The fix is therefore small and local: read the classifier from p[3] when there are six parts, and put "-" plus the classifier at the end of both the file name and the folder name.

I considered adding a classifier component to the Aar record. Every later step works only with file, dir, artifact, scope and pkg(), so nothing downstream needs the classifier itself. Folding it into the dir name is enough, and it keeps the record's constructor as it is. The record's doc comment states the folder naming, so I correct it to mention the optional suffix.

Deduplication needs care. The seen set is keyed by group:artifact. With a classifier in play, lib and lib:release are different artifacts that Maven can both put on the class path. If they shared one key, the second would be silently dropped. So the key becomes group:artifact, followed by ":classifier" when there is one. Plain coordinates still produce exactly the key they produce now, so the "first occurrence wins" rule for plain AARs is unchanged. I leave coordinates with seven or more parts alone. They were never rejected before, and changing that is not part of this task. The length-6 test is still the only way to detect a classifier.

Here is an example. The line "+- com.x:lib:aar:release:1.2:compile" currently throws IllegalStateException. With the change, it resolves com/x/lib/1.2/lib-1.2-release.aar and unpacks into target/aars/com.x_lib-1.2-release. A plain "+- com.x:lib:aar:1.2:compile" still gives lib-1.2.aar and com.x_lib-1.2, exactly as today. Because the two folders differ, each keeps its own .unpacked stamp. Their patched res folders are already kept apart by the running number in the "%02d-%s" name. If both variants declare the same manifest package, pkgSymbols merges them into one LinkedHashSet, so there is still one R per package.

A test should feed a tree file containing one classified AAR and check the archive path and the folder name. A second case should put a plain and a classified variant of the same artifact in one tree and check that both are kept. A third should check that a repeated plain coordinate is still skipped. A missing classified archive should still end in FileNotFoundException naming the -classifier path.

@@ -50,7 +50,8 @@
 
   /**
    * Describes one AAR from the dependency tree. file is the archive in the local repository, and
-   * dir is its unpack folder under target/aars, named group_artifact-version.
+   * dir is its unpack folder under target/aars, named group_artifact-version, followed by
+   * -classifier when the coordinate has a classifier.
    */
   record Aar(String group, String artifact, String version, String scope, Path file, Path dir) {
     /**
@@ -94,17 +95,18 @@
       String[] p = m.group(1).split(":");
       if (p.length < 5 || !p[2].equals("aar")) continue;
       String version = p[p.length - 2], scope = p[p.length - 1];
-      // Five parts is the plain form. Six means a classifier, which the repository path built
-      // below does not include.
-      if (p.length == 6) throw new IllegalStateException("AAR with classifier not handled: " + line);
-      // Only the first occurrence of group:artifact is kept. Because the tree lists dependents
-      // first, the version nearest the root wins.
-      if (!seen.add(p[0] + ":" + p[1])) continue;
+      // Five parts is the plain form. Six means a classifier, between the type and the version.
+      // It is appended to the archive and unpack folder names as "-classifier".
+      String classifier = p.length == 6 ? p[3] : null;
+      String suffix = classifier == null ? "" : "-" + classifier;
+      // Only the first occurrence of group:artifact (with its classifier, if any) is kept.
+      // Because the tree lists dependents first, the version nearest the root wins.
+      if (!seen.add(p[0] + ":" + p[1] + (classifier == null ? "" : ":" + classifier))) continue;
       // Follows the local repository layout: dots in the group become folders, then
-      // artifact/version/artifact-version.aar.
-      Path file = repo.resolve(p[0].replace('.', '/')).resolve(p[1]).resolve(version).resolve(p[1] + "-" + version + ".aar");
+      // artifact/version/artifact-version.aar, or artifact-version-classifier.aar.
+      Path file = repo.resolve(p[0].replace('.', '/')).resolve(p[1]).resolve(version).resolve(p[1] + "-" + version + suffix + ".aar");
       if (!Files.isRegularFile(file)) throw new FileNotFoundException(file.toString());
-      aars.add(new Aar(p[0], p[1], version, scope, file, target.resolve("aars").resolve(p[0] + "_" + p[1] + "-" + version)));
+      aars.add(new Aar(p[0], p[1], version, scope, file, target.resolve("aars").resolve(p[0] + "_" + p[1] + "-" + version + suffix)));
     }
 
     // 2. unpack
